The floater check on two layout elements answers only yes or no. Once it says an element attaches to its container, the caller still cannot tell whether that element sits above the container, as a superscript does, or below it, as a subscript does, and has to work it out again from the bounds. Let callers ask for the vertical position of an attached element: above, below, or level with the container, with a distinct answer when the element does not attach at all. The existing yes/no check must keep giving the same answers for every pair.

The method at the centre of this is `shouldAttach`. It takes a container and a text element, applies a series of tests, and hands back a boolean. Its answer is held in a local `result` that starts as false and becomes true in exactly one branch, where the horizontal overlap exceeds `LOW_OVERLAP`, the vertical overlap stays under `SMALL_OVERLAP`, and neither `redux` nor `interleaved` is set.

What gets lost is the direction. On the way to that boolean, for a container that does not enclose the element, the code already computes `distance` as the smaller of two values: the container's top against the element's bottom, and the container's bottom against the element's top. The first is the natural gap when the element sits above, the second when it sits below. `Math.min` keeps the size of the nearer gap and forgets which of the two it was.

That matters because an attached element above the container and one below it mean different things in a note: an exponent or reference mark in one case, an index in the other. `LineGrouper` calls `shouldAttach` in two conditions, and after either of them it knows only that the pair belongs together. Anyone wanting the side has to repeat the bounds arithmetic elsewhere, and would need to agree with the gap measure used here.

An example makes it concrete. Take a container with top 100 and bottom 120, and a small element with top 92 and bottom 102. The first gap is |100 - 102| = 2, the second is |120 - 92| = 28, so `distance` is 2. Now move the element to top 118 and bottom 128: the gaps become 28 and 2, and `distance` is again 2. Assuming the other conditions let both pairs through, the present method returns true twice, and the two cases cannot be told apart.

With the new `getAttachSide`, the first pair yields `AttachSide.ABOVE` because 2 is less than 28, and the second yields `AttachSide.BELOW` because 28 is greater than 2. `shouldAttach` still returns true for both. A pair failing any of the conditions yields `AttachSide.NONE`, and `shouldAttach` returns false for it as before.

The coordinate direction needs care, since getting it backwards would swap the two answers. `isEnclosing` settles it: the container encloses the element when the container's top is less than the element's top and the element's bottom is less than the container's bottom. So vertical values grow downwards and a smaller top is higher on the page. An element at 92 to 102 against a container at 100 to 120 is therefore really the raised one.

I put the decision in `getAttachSide` and let `shouldAttach` compare its result with `NONE`. The alternative is a separate method that looks only at the bounds and leaves the attach test to the caller. That would happily return a side for two elements that do not attach at all, and callers would have to remember to ask both questions in the right order. With one decision path, the boolean and the side cannot drift apart when somebody later tunes a limit.

Changing the return type of `shouldAttach` itself is not an option, because `LineGrouper` uses it directly as a condition. Keeping its signature and meaning means those conditions compile and behave as they do today. The body moves under the new method with the same tests in the same order: the null check first, then the rotation check at 0.0001, then the size and overlap conditions. Only the values being returned change type.

The two gaps become small helpers, `gapAbove` and `gapBelow`, and `distance` is the minimum of them. They hold the same subtractions under `Math.abs`, so the number is identical to the current one. Sharing them is worthwhile because the side is then chosen by the same measure that supplies the distance. Comparing the vertical middles of the two elements would give the same ordering, but it would introduce a second notion of nearness beside the existing one.

Some pairs have no meaningful side. When the container encloses the element strictly, the element is neither above nor below, and I report `LEVEL`. The same holds when both gaps are equal: for a container at 100 to 120 and an element at 95 to 125, both gaps are 25 because the two share a vertical middle. Picking one side arbitrarily there would be misleading. Using `NONE` would be worse, since the pair may have attached and `shouldAttach` would then turn false for it.

That last point is the one invariant to protect: the helper that finds the side must never return `NONE`. It has three possible answers, `LEVEL`, `ABOVE` and `BELOW`, and it is called only in the branch that now sets true. So attachment implies a side other than `NONE`, and every other path leaves `NONE` in place, including the branch where both overlaps reach `HALF_OVERLAP`.

Equality on floats is a little delicate. An element meant to be centred may miss the tie by a rounding error and come out as above or below. I accept that rather than inventing a tolerance, because nothing here suggests what a sensible one would be. A flush edge is also worth noting: an element at 100 to 110 in a container at 100 to 120 is not strictly enclosed, and its gaps are 10 and 20, so if it attaches it counts as above. How often level elements attach at all depends on how `overlapRatioY` normalises its result, which still has to be checked.

The answer is an enum rather than a signed number, so a caller can switch on it and the case of no attachment has its own name. I nest it in `ElementRelations`, next to the constants, because it only describes the outcome of a relation computed here. The comments on its values state what each one means, including that `LEVEL` covers both the enclosed and the centred case, as that is the least obvious part.

A test should pin down the pair of examples above, with fonts and widths chosen so that both attach, and expect `ABOVE` and `BELOW`. It should also check that a null argument and an element with rotation 0 give `NONE`, and that for a spread of pairs `shouldAttach` is true exactly when the side is not `NONE`. A centred pair that passes the overlap conditions, if one can be built, should give `LEVEL`. I leave `LineGrouper` alone; using the side there is a separate decision.

@@ -28,6 +28,32 @@
 	public static final boolean USE_BOUNDS_FLAG = false;
 
 	/// <summary>
+	/// Vertical position of an attached element relative to its container.
+	/// </summary>
+	public enum AttachSide
+	{
+		/// <summary>
+		/// The element does not attach to the container.
+		/// </summary>
+		NONE,
+
+		/// <summary>
+		/// The element is nearer to the top edge of the container, like a superscript.
+		/// </summary>
+		ABOVE,
+
+		/// <summary>
+		/// The element is nearer to the bottom edge of the container, like a subscript.
+		/// </summary>
+		BELOW,
+
+		/// <summary>
+		/// The element is enclosed by the container's height or shares its vertical middle.
+		/// </summary>
+		LEVEL
+	}
+
+	/// <summary>
 	/// Checks if the elements lie in the same block.
 	/// </summary>
 	/// <param name="first">The first element.</param>
@@ -86,6 +112,44 @@
 		return TextRules.isBreakChar(secondEntry.getText().charAt(0)) || TextRules.isBreakChar(firstEntry.getText().charAt(firstEntry.getText().length() - 1));
 	}
 
+	/// <summary>
+	/// Distance between the container's top and the element's bottom.
+	/// </summary>
+	private static float gapAbove(LayoutElement first, LayoutElement second)
+	{
+		return Math.abs(first.getBounds().getTop() - second.getBounds().getBottom());
+	}
+
+	/// <summary>
+	/// Distance between the container's bottom and the element's top.
+	/// </summary>
+	private static float gapBelow(LayoutElement first, LayoutElement second)
+	{
+		return Math.abs(first.getBounds().getBottom() - second.getBounds().getTop());
+	}
+
+	/// <summary>
+	/// Finds the side of the container on which an attached element lies.
+	/// </summary>
+	/// <param name="first">Container element.</param>
+	/// <param name="second">Attached element.</param>
+	/// <returns>The side, never NONE.</returns>
+	private static AttachSide findSide(LayoutElement first, LayoutElement second)
+	{
+		if (ElementRelations.isEnclosing(first, second))
+			return AttachSide.LEVEL;
+
+		float above = ElementRelations.gapAbove(first, second);
+
+		float below = ElementRelations.gapBelow(first, second);
+
+		// Equal gaps mean that both elements share the same vertical middle.
+		if (above == below)
+			return AttachSide.LEVEL;
+
+		return above < below ? AttachSide.ABOVE : AttachSide.BELOW;
+	}
+
 	private static boolean isEnclosing(LayoutElement first, LayoutElement second)
 	{
 		return first.getBounds().getTop() < second.getBounds().getTop() && second.getBounds().getBottom() < first.getBounds().getBottom();
@@ -99,18 +163,29 @@
 	/// <returns>True if should float.</returns>
 	public static boolean shouldAttach(LayoutElement first, LayoutElement second)
 	{
+		return ElementRelations.getAttachSide(first, second) != AttachSide.NONE;
+	}
+
+	/// <summary>
+	/// Determines on which side of the container the 'floater' lies.
+	/// </summary>
+	/// <param name="first">Container element.</param>
+	/// <param name="second">Text element.</param>
+	/// <returns>The side, or NONE if the element should not float.</returns>
+	public static AttachSide getAttachSide(LayoutElement first, LayoutElement second)
+	{
 		if (first == null || second == null)
-			return false;
+			return AttachSide.NONE;
 
 		// An element with rotation at or below 0.0001 is never attached.
 		if (second.getRotation() <= 0.0001)
-			return false;
+			return AttachSide.NONE;
 
 		// With the width-ratio option on, the container must be more than 1.2 times wider than the
 		// text.
 		boolean isBiggerElement = ConversionContext.current().getSettings().useWidthRatio() ? first.getBounds().getWidth() / second.getBounds().getWidth() > 1.2f : true;
 
-		boolean result = false;
+		AttachSide result = AttachSide.NONE;
 
 		if (first.getScaleFactor() >= second.getScaleFactor() && isBiggerElement && (ElementRelations.isEnclosing(first, second) || FloatComparison.overlapX(first, second) < HIGH_OVERLAP) && FloatComparison.overlapY(first, second) < HIGH_OVERLAP)
 		{
@@ -137,7 +212,7 @@
 
 				if (font != null)
 				{
-					float distance = Math.min(Math.abs(first.getBounds().getTop() - second.getBounds().getBottom()), Math.abs(first.getBounds().getBottom() - second.getBounds().getTop()));
+					float distance = Math.min(ElementRelations.gapAbove(first, second), ElementRelations.gapBelow(first, second));
 
 					// If the font has no space glyph, the space width comes from the default
 					// metrics at the same size.
@@ -158,11 +233,11 @@
 			// Overlapping by half or more on both axes counts as shared content, not a floater.
 			if (horizontalOverlap >= HALF_OVERLAP && verticalOverlap >= HALF_OVERLAP)
 			{
-				result = false;
+				result = AttachSide.NONE;
 			}
 			else if (horizontalOverlap > LOW_OVERLAP && verticalOverlap < SMALL_OVERLAP && !redux && !interleaved)
 			{
-				result = true;
+				result = ElementRelations.findSide(first, second);
 			}
 		}
 
